The active-job screen body decides twice, in two separate places, whether the order is on the way, and it works out the therapist's display name through a nine-line inline block in the middle of the card sequence. That makes the card layout harder to read and invites the two status checks to drift apart. It also buries a simple rule: the name is never null and falls back to an empty string. The screen should say once whether the job is on the way, and it should get the name in a single readable step. The emitted cards, their order and the values they receive must stay exactly as they are.

Today `c` emits the location-sharing card and then opens a group with `composer.S(-186040709)`. Inside that group it shows the DriverScreenLambda card only when `this.status == OrderStatus.OnTheWay`, and then it closes the group. It reads `this.fare.getCoordinates()` once and opens a second group with `composer.S(-185958084)`. Inside that group it repeats the same status comparison, now joined with `coordinates != null`, before it shows the order card. Both conditions hinge on one fact, whether the job is on the way, but that fact is spelled out twice, several lines apart.

The second group also carries a name lookup inline. It fetches the user through `((AppController) composer.l(AppModule.appJson)).networkClient.getUser()`. It declares `profileName` and assigns it in an if/else over `profile != null`, then collapses null to `""` inside the `showOrderCard` argument list. That is nine lines of bookkeeping for the rule that a missing profile or a missing `fullName` both give an empty string. The branch that decides whether the card appears gets lost under it.

I compute a local `onTheWay` once, just before the first group, and use it in both conditions. `status` is a final field and the comparison has no side effects, so evaluating it a little earlier than before changes nothing. It does not matter that the location-sharing card is emitted before the local is computed. The location-sharing card gets its values from its own constructor arguments, not from this comparison.

I move the name rule into a private static helper that takes the composer. The helper reads `profile.fullName` into a local and returns `""` when that local is null or when there is no profile. The comment that explained the empty-string fallback moves onto the helper, where it now sits next to the code it describes. The call site shrinks to one `showOrderCard` line. I keep the helper static because it needs nothing from the instance beyond the composer passed in.

I could also fold the four near-identical `UiComponents.card(null, null, x0.f_2.b(key, content, composer), composer, 384, 3)` calls into one helper. That is tempting, but the parameter type that `x0.f_2.b` expects for the content object would have to be named exactly. Getting it wrong would break compilation. The status check and the name lookup have fully known types, so I limit the cleanup to those.

The group calls must not move. `composer.S(...)` and `composer.r(false)` still run for every status, so the call sequence the composer sees is the same as before. The coordinates are still read once, and both the null check and the `showOrderCard` argument use that single value, so the existing comment about that stays true. The field comment on `status` still says it is only compared with OnTheWay. I adjust it to say the comparison happens once per call and gates both cards, so it matches the new shape.

Here is one example. Take status OnTheWay, non-null coordinates, and a profile whose `fullName` is null. Today `profileName` is null, the argument expression turns it into `""`, and the order card is shown with an empty name. With the new code, `onTheWay` is true, the helper's local `name` is null, it returns `""`, and the same card is shown with the same empty name. If `getUser()` returns null, both versions again pass `""`. If the status is anything other than OnTheWay, `onTheWay` is false. Neither the DriverScreenLambda card nor the order card is emitted, the user is never looked up, and both groups still open and close just as before.

A test should pin down a few cases. When the status is OnTheWay and coordinates exist, the order card receives the profile's `fullName` when it is present and `""` otherwise, including the null-profile case. When the status is OnTheWay and coordinates are null, no order card is emitted and no user lookup happens. For any other status, both conditional cards are absent while the group start and end calls still occur in the same order.

@@ -27,8 +27,8 @@
 
 public final class ServiceScreenContent implements d9.f_2 {
     /**
-     * Only ever compared with OnTheWay in c; any other status leaves out both the
-     * DriverScreenLambda card and the order card.
+     * Only ever compared with OnTheWay, once per call of c; that single result gates both the
+     * DriverScreenLambda card and the order card, so any other status leaves out both.
      */
     public final OrderStatus status;
     public final Order fare;
@@ -73,6 +73,16 @@
         this.onComplete = function03;
     }
 
+    /**
+     * Returns the signed-in user's fullName. A null profile or a null fullName both end up as an
+     * empty string, so showOrderCard never receives a null name.
+     */
+    private static String profileNameOrEmpty(p0.p_2 composer) {
+        TherapistProfile profile = ((AppController) composer.l(AppModule.appJson)).networkClient.getUser();
+        String name = profile == null ? null : profile.fullName;
+        return name == null ? "" : name;
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         // p2 is cast to the composer and p3 to an integer flag; p1 is not read.
@@ -84,10 +94,11 @@
             composer.N();
         } else {
             UiComponents.card(null, null, x0.f_2.b(-916707496, new LocationSharingScreen(this.showBanner, this.palette, this.onStart, this.mapConfig, this.mapSettings, this.hasRoute, this.fare, this.isDark, this.titleState), composer), composer, 384, 3);
+            boolean onTheWay = this.status == OrderStatus.OnTheWay;
             // S and the r(false) below run whether or not the card is emitted, so the call
             // sequence stays the same for every status.
             composer.S(-186040709);
-            if (this.status == OrderStatus.OnTheWay) {
+            if (onTheWay) {
                 UiComponents.card(null, null, x0.f_2.b(-1171310925, new DriverScreenLambda(this.palette, this.messageState, this.context, 11), composer), composer, 384, 3);
             }
             composer.r(false);
@@ -95,17 +106,8 @@
             // coordinates.
             LatLng coordinates = this.fare.getCoordinates();
             composer.S(-185958084);
-            if (this.status == OrderStatus.OnTheWay && coordinates != null) {
-                // A null profile or a null fullName both end up as an empty string, so
-                // showOrderCard never receives a null name.
-                TherapistProfile profile = ((AppController) composer.l(AppModule.appJson)).networkClient.getUser();
-                String profileName;
-                if (profile != null) {
-                    profileName = profile.fullName;
-                } else {
-                    profileName = null;
-                }
-                OrderComposables.showOrderCard(this.fare, coordinates, profileName == null ? "" : profileName, this.onPrimary, null, composer, 8);
+            if (onTheWay && coordinates != null) {
+                OrderComposables.showOrderCard(this.fare, coordinates, profileNameOrEmpty(composer), this.onPrimary, null, composer, 8);
             }
             composer.r(false);
             // ServiceStatusContent receives fare as the order whose fare text and actions it
